The results dialog gives every measurement its own row in the window, so its height grows with the number of results. With a long list, the window gets taller than the screen and the OK button ends up out of reach. A measurement added after the OK button also lands underneath it.

Please keep the results area to at most half the screen height, with the rest reachable by scrolling, and keep the heading and OK button always in view. Measurements should appear between the two whatever the call order. Short result lists should look as they do now, and existing callers must keep working as written.

The dialog is one flat grid. The constructor adds the heading label with the shared `gbc`, each `addMeasurement` call advances `gbc.gridy` and adds one more label directly to the dialog, and `addOkButton` advances the same counter once more for the button. The height the dialog asks for is therefore the sum of all its rows, and nothing in that arithmetic knows how tall the screen is.

Some numbers make the problem concrete. Suppose a result label is 16 pixels tall. With the top inset of 2 that `addMeasurement` uses, each result costs 18 pixels. Three results take 54 pixels and nobody notices. Sixty results take 1080 pixels, and on a screen 900 pixels high the dialog cannot fit. The button is the last row, with 10 pixels above it and 5 below, so it is the first thing to fall off the bottom. That is the worst row to lose, because the button is how the user dismisses the dialog, by Enter or by a click.

The second weakness has the same root. Because the row counter is shared, position depends on call order. With two measurements, the rows are 1 and 2 and the button takes row 3. A third measurement after that goes to row 4, under the button, and it is centered instead of left aligned because `addOkButton` has switched the anchor to `CENTER`. The comment at the top of the file warns callers to add measurements first, which admits the problem without solving it.

Both go away if measurements stop being rows of the dialog. I give them a panel of their own, `resultsPanel`, wrapped in a scroll pane, `resultsPane`, which the constructor places directly below the heading. The dialog then has three rows: heading in row 0, pane in row 1, button in row 2. The shared `gbc` keeps its role as the row counter for those three, and `addMeasurement` no longer touches it. A late third measurement gets row 2 inside the panel, left aligned under the first two, and the button stays below the pane.

I considered putting the whole content, heading and button included, inside one scroll pane. That would bound the height too, but the user would have to scroll to the end to find OK, which is barely better than today. Spreading results over several columns would only postpone the limit, and it would change how short lists look. Scrolling just the part that grows is the smallest change that settles the matter.

The limit itself should follow the screen and not a fixed number of rows. A result string can be of any length, and a label can render HTML over several lines, so a row count says little about pixels. Half the screen height leaves ample room for the heading, the button and the window decoration. In the example above the limit is 450 pixels, so sixty results show in a 450 pixel pane with the rest a scroll away, while three results still ask for 54 pixels and get exactly that, with no scroll bar.

I apply the limit by overriding `getPreferredSize` on the pane, so it is worked out whenever the layout asks. A fixed preferred size set once would either leave a short list with an empty area or need recalculating on each call. When the limit applies, the vertical scroll bar takes some width away from the labels, which would cut the widest one and bring up a horizontal bar as well. Adding the bar's preferred width in that case avoids both.

The minimum size needs the same care. `GridBagLayout` falls back to minimum sizes when a container is smaller than its preferred size, and a scroll pane's own minimum is tiny. A caller that gives the dialog a slightly small size would then see the results collapse to a sliver, whereas plain labels keep their size. Returning the preferred size from `getMinimumSize` keeps the pane as sturdy as the labels it replaces.

For short lists to look unchanged, the details have to line up. The pane has no border and zero insets, and each label keeps its 2, 10, 0, 10 insets inside the panel, so the spacing adds up as before. The pane fills its row horizontally, which puts the scroll bar at the right edge even when the heading is wider than the results. That stretch would center the inner grid in the extra width, so each label gets a `weightx` of 1.0 and its `WEST` anchor holds it to the left. The fill also has to be reset to `NONE` before the button is added, or OK would stretch across the dialog.

The default scroll step of a plain panel is one pixel, which makes the wheel feel broken, so I set the unit increment to 16, about one line of text. Scrolling is by wheel or scroll bar. I leave keyboard scrolling out, since the need here is that results and button are reachable, and Enter on the button is untouched.

Callers need no change. Both `Action` and `WaterTestingEquipment` construct the dialog with the outcrop name, call `addMeasurement` and then `addOkButton`, and all three keep their signatures. They probably size and show the dialog themselves afterwards, which works because the limit sits in the preferred size. Adding a measurement to a dialog that is already open still needs a fresh layout from the caller, just as it does now; I do not want `addMeasurement` to resize a window behind its caller's back.

A test should pin down three things, and it needs a display and a browser panel with a window. With a few measurements, the pane's preferred height equals that of its panel. With enough to pass the limit, it equals half the screen height and the width grows by the scroll bar. And a measurement added after `addOkButton` still ends up in the panel, after the earlier ones, with the button below the pane.

@@ -1,14 +1,16 @@
 /*
  * Builds a non-modal, always-on-top results dialog owned by the browser panel's top-level window.
- * The constructor puts a heading label in row 0. Each addMeasurement call appends one label on the
- * next grid row, and addOkButton ends the layout with a centered OK button. One GridBagConstraints
- * carries the row counter between these calls, so measurements should be added before addOkButton.
+ * The constructor puts a heading label in row 0 and a results pane in row 1. Each addMeasurement
+ * call appends one label inside that pane, which grows with its labels up to half the screen height
+ * and scrolls beyond that. addOkButton puts a centered OK button in the row below the pane, so
+ * measurements can be added before or after it.
  * Enter on the button or a click on it hides the dialog without disposing it.
  */
 package edu.zalnefen.fishhook.gui.outcrop;
 
 import edu.zalnefen.fishhook.gui.x3d.BrowserPanel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +25,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.apache.log4j.Logger;
 
@@ -33,10 +37,37 @@
 public class AddTableMeasurementDialog extends JDialog {
 
 	/**
-	 * Shared by the constructor and both add methods; its gridy is the running row counter, so
-	 * each new component lands one row below the previous one.
+	 * Places the dialog's own rows: heading, results pane and OK button. Its gridy is the running
+	 * row counter, so each of them lands one row below the previous one.
 	 */
 	private GridBagConstraints gbc = new GridBagConstraints();
+
+	/** Holds one label per measurement, top to bottom, in a grid of its own. */
+	private JPanel resultsPanel = new JPanel(new GridBagLayout());
+
+	/**
+	 * Shows resultsPanel in full as long as it fits in half the screen height, and scrolls it
+	 * beyond that, so the OK button below always stays within reach.
+	 */
+	private JScrollPane resultsPane = new JScrollPane(resultsPanel) {
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			int maxHeight = getToolkit().getScreenSize().height / 2;
+			if ( size.height > maxHeight ) {
+				// Make room for the scroll bar, or it would take its width from the labels.
+				int barWidth = getVerticalScrollBar().getPreferredSize().width;
+				size = new Dimension(size.width + barWidth, maxHeight);
+			}
+			return size;
+		}
+
+		// GridBagLayout falls back to minimum sizes when space is short, and the default minimum
+		// of a scroll pane would hide nearly all of the results.
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+	};
+
 	private JButton okButton = new JButton("Ok");
 
 	// Logger
@@ -62,6 +93,15 @@
 		JLabel measurementLabel = new JLabel(outcropName);
 		add(measurementLabel, gbc);
 
+		// The labels inside the pane bring their own insets, so the pane itself adds none.
+		gbc.gridy++;
+		gbc.insets = new Insets(0, 0, 0, 0);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		resultsPane.setBorder(null);
+		// About one line of text per step; the default of one pixel is too slow for the wheel.
+		resultsPane.getVerticalScrollBar().setUnitIncrement(16);
+		add(resultsPane, gbc);
+
 		addWindowListener( new WindowAdapter() {
             public void windowOpened(WindowEvent e) {
                 // Focusing the button lets the Enter key listener below fire without a click. This
@@ -84,12 +124,15 @@
 	}
 
 	public void addMeasurement(String resultString) {
-		// The heading sits in row 0, so measurements start at row 1; for example, two calls fill
-		// rows 1 and 2.
-		gbc.gridy++;
-		gbc.insets = new Insets(2, 10, 0, 10);
+		// Rows count from 0 inside the results panel; for example, two calls fill rows 0 and 1.
+		GridBagConstraints resultGbc = new GridBagConstraints();
+		resultGbc.gridy = resultsPanel.getComponentCount();
+		resultGbc.insets = new Insets(2, 10, 0, 10);
+		// The weight keeps the labels at the left edge when the heading is wider than the results.
+		resultGbc.weightx = 1.0;
+		resultGbc.anchor = GridBagConstraints.WEST;
 		JLabel resultLabel = new JLabel(resultString);
-		add(resultLabel, gbc);
+		resultsPanel.add(resultLabel, resultGbc);
 	}
 
 	private void closeDialog() {
@@ -97,8 +140,9 @@
 	}
 
 	public void addOkButton() {
-		// The anchor switches from WEST to CENTER and stays so for anything added later.
+		// The button is centered at its own width, not stretched like the results pane above it.
 		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridy++;
 		gbc.insets = new Insets(10, 5, 5, 5);
 		okButton.addActionListener( new ActionListener() {
